The move-update task is hard to follow and repeats itself. The player's cards are written into the all-players slice twice per move, so every card is also reported to ParseX twice. The '^' splitting is written out twice. The next-turn value is worked out through a detour via -1. The push target is found with a loop that restarts itself by resetting its own counter. I want each of these expressed once and plainly, so the turn logic can be checked at a glance. Stored room data, the saved nextTurn value and the push recipient must stay exactly as they are today.

The run method of BoardDataUpdateTask does one job: take a move, fold it into the cached room's matchData, set nextTurn, save, and push a notification to whoever plays next. Reading it, the logic is harder to trace than the job warrants. There are four separate awkward spots, and they all come from the same habit of spelling things out inline rather than saying them once.

The most visible problem is the slice write. The loop `for (int i = s; i < l; i++)` that calls `ParseX.setplayerCardUpdate(s, ...)` and `allPlayerCardsIos.put(i, ...)` appears twice, word for word. It runs once right after the hand cards are parsed and again just before `matchdata.put("M_ALLP_DATA", allPlayerCardsIos)`. Between the two, only `roomParticipantsArray`, the skip-turn map and `nextTurn` are touched. Neither `playerHandCardsArray` nor `allPlayerCardsIos` changes. So the second pass writes the same values into the same positions of the JSON array, and `JSONArray.put(int, Object)` just replaces them. The second pass also cannot fail where the first did not: if there are fewer than l-s tokens, the first loop's `get(i - s)` already throws `IndexOutOfBoundsException` before the second is reached. The only thing the second pass really adds is a second round of `setplayerCardUpdate` calls with identical arguments. That is noise at best, and if that method ever accumulates, it is a double report. I keep the first loop, where the comment explaining the s..l-1 mapping already sits, and drop the second. The task says outright that each card is reported once per move from now on.

Second, the '^' splitting. The hand cards and the participants are both turned into lists the same way: clear the shared ParseX list, walk a `StringTokenizer` on "^", and add each token. Two copies of the same five lines invite drift. For example, someone could later change the delimiter for one list and not the other. I pull this into a small private static helper that takes the text and the target list, clears it and refills it. The target lists are `ParseX.playerHandCardsArray` and `ParseX.roomParticipantsArray`. The participants' elements are read straight into `String` locals, so that list's element type must be `String`. They are probably `ArrayList<String>`, so I type the parameter as `List<String>` and add the `java.util.List` import. The tokenizer semantics stay identical, including dropping empty tokens, so "a^^b" still gives two entries.

Third, nextTurn. Today the code declares `int next`, sets it to -1 when `ParseX.turnG + 1 >= size` and to `ParseX.turnG` otherwise, then stores `next + 1`. The comment has to explain that this means "turnG + 1, wrapped to 0", and the block is also indented one level too deep. Writing it as `next = ParseX.turnG + 1`, reset to 0 when it reaches the participant count, then `room.put("nextTurn", next)`, states exactly what the comment says. I keep the comment with its example and fix its indentation.

Checking this with the comment's own example: with three participants and turnG 1, the old path has 2 >= 3 false, so next is 1 and it stores 2. The new path has next = 2, which is not >= 3, so it stores 2. With turnG 2, the old path has 3 >= 3 true, so next is -1 and it stores 0. The new path has next = 3, which is >= 3, so it resets and stores 0. The condition `turnG + 1 >= size` is the same comparison in both, so there is no bound on which they could disagree, including odd values such as a turnG already past the end. Both autobox an int for `room.put`, so the stored type is unchanged too.

Fourth, and most tangled, is the push loop. It walks the participants with an `isDecided` flag and a `whoseNextTurn` index. On the first case-insensitive match against `ParseX.playerObject.getString("playerID")` it records i + 1. If that is past the end, it sets the target to 0 and assigns `i = -1` so the loop's increment restarts it at 0. On a later iteration, the `else if (isDecided && whoseNextTurn == i)` branch builds and sends the push and breaks. It is correct, but it takes a careful read to convince oneself of that, and mutating the loop counter is exactly the kind of thing that breaks silently on the next edit.

The replacement separates finding from sending. A plain loop finds the first index whose participant matches the player id, ignoring case, and breaks. If one is found, the target is `(current + 1) % size`, and a helper sends the push to that participant. The helper holds the existing body unchanged: the `ParsePush`, the alert chosen by `ParseX.isArabic` ending in the room title, the JSON with "alert", "badge" 0 and "turn" "turn" and its own `JSONException` catch, and the channel "GO" plus `AppActivity.md5(participantID)`. I deliberately do not change the channel naming or the payload keys. Those are what devices subscribe to and read, so they are a protocol and not something a refactor may touch.

Checking equivalence on the comment's example, participants A, B and C with the player at C. The old loop matches at i = 2 and sets the target to 3, which wraps to 0 with i set to -1. The next iteration has i = 0, which equals the target, so it pushes to A. The new code has current 2, and (2+1) % 3 = 0, so it also pushes to A. With the player at A, the old loop matches at 0 with target 1, then on i = 1 pushes to B. The new code gives (0+1) % 3 = 1, which is B.

The degenerate cases matter as well. If the player is not listed, the old loop never sets `isDecided` and sends nothing. The new loop leaves current at -1 and sends nothing. If the list is empty, neither loop body runs, no push is sent and the modulo is never evaluated. If the player is the only participant, the old code matches at 0, wraps the target to 0, restarts, and on i = 0 pushes to the player themselves. The new code computes (0+1) % 1 = 0 and also pushes to the player. I keep that behaviour even though it looks odd, because it is what happens today. If the id appears twice, the old code decided on the first match only, because of the `!isDecided` guard. The new loop breaks on the first match, so it agrees.

One subtle point is when the player id is read. The old loop calls `ParseX.playerObject.getString("playerID")` inside the comparison, only while still searching, and never at all when the participant list is empty. Hoisting it into a local before the loop would start calling it even for an empty list. If `playerObject` were ever unset in that case, that would turn today's quiet no-op into a `NullPointerException`. So I keep the call inside the search loop's condition. The receiver of `equalsIgnoreCase` stays the participant, as before.

Another option the code suggests is simply tidying the existing loop in place, for example dropping the `i = -1` trick by adding a second loop for the wrap case. That keeps the flag and the two-branch structure, so the real simplification never happens. Computing the target with a modulo is the clearest statement of "the one after me, wrapping". Extracting the send into a helper also keeps the search short enough to read in one glance.

Everything else stays as it is: the room id check, the board append, `ParseX.setboardDataUpdate`, the skip-turn reset, the cache write at `ind`, the background save with `BoardDataUpdateSaveCallback(this)`, and the push firing right after the save starts. The constructor signature and class stay the same, so `ParseX` keeps constructing the task the way it does now. The `matchData` JSON produced for a move is byte-for-byte what it was, because the removed pass only rewrote identical values.

A test should pin down the things a reader might doubt. With s=4, l=7 and three hand tokens, positions 4, 5 and 6 of M_ALLP_DATA hold tokens 0, 1 and 2, and `setplayerCardUpdate` is invoked three times, not six. With too few tokens, the run still aborts with `IndexOutOfBoundsException` before any save. nextTurn comes out as 2 for turnG 1 and 0 for turnG 2 with three participants. The push channel for the player at the last position is the first participant's, for a lone player it is their own, and for an unlisted player no push is built.

@@ -11,6 +11,7 @@
 import com.parse.ParseObject;
 import com.parse.ParsePush;
 
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.cocos2dx.cpp.AppActivity;
@@ -67,15 +68,8 @@
                 ParseX.setboardDataUpdate(dataString);
                 
                 //fill playerHandCardsArray
-                ParseX.playerHandCardsArray.clear();
-                // Cards are separated by '^' and StringTokenizer drops empty tokens, so "a^^b"
-                // yields two cards; the shared list is cleared first so no card from an earlier
-                // move remains.
-                StringTokenizer st = new StringTokenizer(playerHandCards, "^");
-                while (st.hasMoreTokens()) {
-                    String text = st.nextToken();
-                    ParseX.playerHandCardsArray.add(text);
-                }
+                // The shared list is cleared first so no card from an earlier move remains.
+                fillFromCaretList(playerHandCards, ParseX.playerHandCardsArray);
                 
                 JSONArray allPlayerCardsIos = matchdata.getJSONArray("M_ALLP_DATA");
                 // Positions s up to l-1 of the all-players array take the first l-s tokens, e.g.
@@ -87,14 +81,9 @@
                 }
                 
                 //fill roomParticipantsArray
-                ParseX.roomParticipantsArray.clear();
                 // Participants are split on '^' the same way and replace the shared list that both
-                // the skip-turn reset and the push loop below read.
-                StringTokenizer stRoomP = new StringTokenizer(roomParticipants, "^");
-                while (stRoomP.hasMoreTokens()) {
-                    String text = stRoomP.nextToken();
-                    ParseX.roomParticipantsArray.add(text);
-                }
+                // the skip-turn reset and the push lookup below read.
+                fillFromCaretList(roomParticipants, ParseX.roomParticipantsArray);
                 
                 JSONObject skipTurnsReset = null;
                 // A present M_SKIP_TURNS value that is not a JSON object makes getJSONObject
@@ -118,23 +107,13 @@
                 
                 matchdata.put("M_SKIP_TURNS", skipTurnsReset);
                 
-                int next;
-                    // The stored turn is ParseX.turnG + 1, wrapped to 0 at the end: with three
-                    // participants, turnG 1 stores nextTurn 2 and turnG 2 stores 0.
-                    if (ParseX.turnG + 1 >= ParseX.roomParticipantsArray.size()) {
-                        next = -1;
-                    }
-                    else {
-                        next = ParseX.turnG;
-                    }
-                
-                room.put("nextTurn", next + 1);
-                
-                
-                for (int i = s; i < l; i++) {
-                    ParseX.setplayerCardUpdate(s, ParseX.playerHandCardsArray.get(i - s));
-                    allPlayerCardsIos.put(i, ParseX.playerHandCardsArray.get(i - s));
+                // The stored turn is ParseX.turnG + 1, wrapped to 0 at the end: with three
+                // participants, turnG 1 stores nextTurn 2 and turnG 2 stores 0.
+                int next = ParseX.turnG + 1;
+                if (next >= ParseX.roomParticipantsArray.size()) {
+                    next = 0;
                 }
+                room.put("nextTurn", next);
                 
                 matchdata.put("M_ALLP_DATA", allPlayerCardsIos);
                 
@@ -153,55 +132,61 @@
             }
             // The push below is sent right after the save is started, without waiting for it to
             // finish.
-            boolean isDecided = false;
-            int whoseNextTurn = 0;
-            
-            for (int i = 0; i < ParseX.roomParticipantsArray.size(); i++) {
-                String participantID = ParseX.roomParticipantsArray.get(i);
-                
-                // Once the current player's position i is found the target is i+1; if that runs
-                // past the end, setting i to -1 restarts the loop at 0, e.g. with participants A,
-                // B, C and the player at C the push goes to A. If the player is not listed, no
-                // push is sent.
-                if (!isDecided && participantID.equalsIgnoreCase(ParseX.playerObject.getString("playerID"))) {
-                    whoseNextTurn = i + 1;
-                    
-                    // wrap around to the first participant
-                    if (whoseNextTurn >= ParseX.roomParticipantsArray.size()) {
-                        whoseNextTurn = 0;
-                        i = -1;
-                    }
-                    isDecided = true;
-                } else if (isDecided && whoseNextTurn == i) {
-                    ParsePush push = new ParsePush();
-                    String alert;
-                    
-                    // The alert text is chosen by ParseX.isArabic and ends with the room title.
-                    if (ParseX.isArabic) {
-                        alert = " حان دورك في غرفة " + room.getString("title");
-                    } else {
-                        alert = " Its your turn in Room: " + room.getString("title");
-                    }
-                    
-                    JSONObject pushObj = new JSONObject();
-                    
-                    try {
-                        pushObj.put("alert", alert);
-                        pushObj.put("badge", 0);
-                        pushObj.put("turn", "turn");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    
-                    push.setData(pushObj);
-                    // Each participant receives pushes on a channel named "GO" followed by
-                    // AppActivity.md5 of their id.
-                    push.setChannel("GO" + AppActivity.md5(participantID));
-                    push.sendInBackground();
-                    // Ends the loop after the single push for this move.
+            // The first participant matching the current player, ignoring case, decides the
+            // target: the participant after it, wrapping to the first, e.g. with participants A,
+            // B, C and the player at C the push goes to A. If the player is not listed, no push
+            // is sent.
+            int size = ParseX.roomParticipantsArray.size();
+            int current = -1;
+            for (int i = 0; i < size; i++) {
+                if (ParseX.roomParticipantsArray.get(i).equalsIgnoreCase(ParseX.playerObject.getString("playerID"))) {
+                    current = i;
                     break;
                 }
             }
+            
+            if (current >= 0) {
+                sendTurnPush(room, ParseX.roomParticipantsArray.get((current + 1) % size));
+            }
         }
     }
+    
+    // Clears target and refills it with the '^'-separated tokens of text; StringTokenizer drops
+    // empty tokens, so "a^^b" yields two entries.
+    private static void fillFromCaretList(String text, List<String> target) {
+        target.clear();
+        StringTokenizer st = new StringTokenizer(text, "^");
+        while (st.hasMoreTokens()) {
+            target.add(st.nextToken());
+        }
+    }
+    
+    // Sends the single turn notification for this move to participantID.
+    private static void sendTurnPush(ParseObject room, String participantID) {
+        ParsePush push = new ParsePush();
+        String alert;
+        
+        // The alert text is chosen by ParseX.isArabic and ends with the room title.
+        if (ParseX.isArabic) {
+            alert = " حان دورك في غرفة " + room.getString("title");
+        } else {
+            alert = " Its your turn in Room: " + room.getString("title");
+        }
+        
+        JSONObject pushObj = new JSONObject();
+        
+        try {
+            pushObj.put("alert", alert);
+            pushObj.put("badge", 0);
+            pushObj.put("turn", "turn");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        
+        push.setData(pushObj);
+        // Each participant receives pushes on a channel named "GO" followed by
+        // AppActivity.md5 of their id.
+        push.setChannel("GO" + AppActivity.md5(participantID));
+        push.sendInBackground();
+    }
 }
